The modify-password form only ever reacts one way to typing. Submit turns blue and becomes clickable once all three boxes have text, but clearing a box afterwards leaves it enabled and blue. The bound mismatch hint under the confirm box is never shown, so a typo in the confirmation only turns up as a toast after pressing submit. The form should follow the boxes in both directions: submit goes back to its original look and disabled state when any box is emptied. The hint should appear while the two new-password entries differ and hide as soon as they match.

Today each of the three TextWatchers stores the raw text of its box in originalText, newText or confirmText. Each then repeats the same condition: if all three are non-empty, the button gets the common_blue background and setEnabled(true). There is no else branch. Suppose the user fills all three boxes and then deletes the confirm entry. The button stays blue and enabled, and the only feedback comes on click, when validate shows "确认新查询密码不能为空". The form says "ready" when it is not.

The second gap is modifyDisMatch. It is bound with @BindView and has a name that clearly means a mismatch hint. Nothing in this class touches it. The mismatch check exists only inside validate, as the "两次输入不一致请重新输入" toast, so the user only learns about a typo in the confirmation after submitting.

I want one routine that every watcher calls after saving its own text. It recomputes both the button state and the hint from the three saved strings. This also removes the three copies of the enabling condition, so the enable and disable rules cannot drift apart between watchers. Each watcher keeps its existing assignment, so the fields still hold exactly what they hold today.

For the button, the enabling branch stays as it is: the untrimmed non-empty test, common_blue and setEnabled(true). The existing comment already explains that "  " counts as filled here and that validate rejects blank input on click. I move that remark to the new routine's comment, because the watcher it sat in will no longer hold the check. The new else branch disables the button and puts back the background it had before any colouring.

Restoring the background is the tricky part. The starting look comes from the layout, and I do not know its colour or drawable type, so hard-coding Color.GRAY would probably not match. Keeping a reference to the original Drawable is not safe either. setBackgroundColor on a view whose background is a ColorDrawable mutates that drawable and changes its colour in place, so a saved instance could turn blue itself. A restored instance could be mutated the same way on the next enable. So I keep the Drawable.ConstantState captured in initData before any watcher runs, and build a fresh drawable from it with newDrawable() every time I restore. Mutation of a live drawable gives that drawable its own state, so the saved state stays untouched. If the layout gives no background or the drawable has no constant state, the saved value is null and restoring sets a null background. That matches a view that started with none. setBackgroundDrawable is deprecated, but it works on every API level. The file already calls the deprecated getResources().getColor, so I suppress the warning on the new routine rather than require setBackground and a higher minimum SDK.

For the hint, I want it to agree with validate. validate trims both new entries before comparing, so the hint also compares trimmed values. With new "abcdefgh" and confirm " abcdefgh ", the hint stays hidden, and validate also accepts the pair at that step. I show the hint only while both the new and the confirm box hold non-blank text and the trimmed strings differ. If the user fills the confirm box first, nagging about a mismatch against an empty box is noise, and validate reports the empty new password first anyway. The saved strings are null until their watcher first fires, so the routine treats null as empty before trimming.

initData hides the hint once at start, so it does not depend on the layout's initial visibility. It also sets the hint's text to the same wording validate already uses for this failure, so the hint reads correctly even if the layout gives it no text of its own. validate itself does not change. Its toast for the mismatch stays, because the click path must still guard the request and the hint is only a preview.

Take original "12345678", new "abcdefgh" and confirm "abcdefgh". Today and afterwards, the button becomes blue and enabled when the last box gets its first character, and once all three are typed the hint is hidden. Now the user deletes the whole confirm entry. Today the button remains blue and enabled. Afterwards the third watcher saves an empty confirmText, the routine disables the button and puts back a fresh copy of the layout background, and the hint hides because confirm is empty. Midway through retyping, with confirm at "abcd", the hint is visible. It hides again on the keystroke that reaches "abcdefgh", while the button has been blue again since the first retyped character.

There are some edge cases. Typing only spaces into a box still enables the button, exactly as before. Restoring on every keystroke while a box is empty creates a small drawable each time. That is cheap, and it avoids tracking whether the button was previously enabled, which the layout may not set consistently. The success path in onViewClicked pops back to HomeActivity, so the hint and button state after submission do not matter.

Nothing outside this class depends on the new routine or the saved background state, and both are private. The launch from MineFragment with a plain Intent is unaffected. The Robolectric setup in MineTest goes through onCreate and initData, which now also reads the button's background and sets the hint's text and visibility. Those calls are ordinary view calls that should work under Robolectric.

A test should fill all three boxes and assert that the button is enabled. It should then clear one box and assert that the button is disabled. It should type a differing confirm value and assert that modifyDisMatch is VISIBLE, and that it is GONE once the values match, including when they match only after trimming. It should also check that a confirm value entered while the new box is empty leaves the hint hidden.

The comment on the untrimmed fields says they are used only to decide when to enable submit. That becomes false, since they now drive the hint too, so I correct it.

@@ -8,6 +8,7 @@
 package com.ralvafen.cdrs.activity.mine;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -61,11 +62,17 @@
     private String original;
     private String newPass;
     /**
-     * Untrimmed text saved by the watchers and used only to decide when to enable submit.
+     * Untrimmed text saved by the watchers and used to decide when to enable submit and when to
+     * show the mismatch hint.
      */
     private String originalText;
     private String newText;
     private String confirmText;
+    /**
+     * Constant state of the submit background from the layout, kept so a fresh copy can be put
+     * back whenever submit is disabled again. Null if the layout gives no background.
+     */
+    private Drawable.ConstantState submitBackgroundState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,11 @@
             }
         });
 
+        Drawable submitBackground = btnSubmit.getBackground();
+        submitBackgroundState = submitBackground == null ? null : submitBackground.getConstantState();
+        modifyDisMatch.setText("两次输入不一致请重新输入");
+        modifyDisMatch.setVisibility(View.GONE);
+
         modifyOriginal.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,14 +112,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each watcher saves its own box and then runs the same three-way check. The text
-                // is not trimmed, so "  " counts as filled here. validate is what rejects blank
-                // input when the user clicks.
+                // Each watcher saves its own box and then refreshes the whole form state.
                 originalText = s.toString();
-                if (!TextUtils.isEmpty(originalText) && !TextUtils.isEmpty(newText) && !TextUtils.isEmpty(confirmText)) {
-                    btnSubmit.setBackgroundColor(getResources().getColor(R.color.common_blue));
-                    btnSubmit.setEnabled(true);
-                }
+                refreshFormState();
             }
         });
 
@@ -125,10 +132,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 newText = s.toString();
-                if (!TextUtils.isEmpty(originalText) && !TextUtils.isEmpty(newText) && !TextUtils.isEmpty(confirmText)) {
-                    btnSubmit.setBackgroundColor(getResources().getColor(R.color.common_blue));
-                    btnSubmit.setEnabled(true);
-                }
+                refreshFormState();
             }
         });
 
@@ -146,12 +150,36 @@
             @Override
             public void afterTextChanged(Editable s) {
                 confirmText = s.toString();
-                if (!TextUtils.isEmpty(originalText) && !TextUtils.isEmpty(newText) && !TextUtils.isEmpty(confirmText)) {
-                    btnSubmit.setBackgroundColor(getResources().getColor(R.color.common_blue));
-                    btnSubmit.setEnabled(true);
-                }
-            }
-        });
+                refreshFormState();
+            }
+        });
+    }
+
+    /**
+     * Brings submit and the mismatch hint in line with the saved box texts. Submit is blue and
+     * enabled only while all three texts are non-empty. They are not trimmed, so "  " counts as
+     * filled here, and validate is what rejects blank input when the user clicks. As soon as any
+     * box is emptied, submit is disabled and a fresh copy of its layout background is put back.
+     * The hint shows while both new entries hold non-blank text that differs after trimming, the
+     * same comparison validate makes.
+     */
+    @SuppressWarnings("deprecation")
+    private void refreshFormState() {
+        if (!TextUtils.isEmpty(originalText) && !TextUtils.isEmpty(newText) && !TextUtils.isEmpty(confirmText)) {
+            btnSubmit.setBackgroundColor(getResources().getColor(R.color.common_blue));
+            btnSubmit.setEnabled(true);
+        } else {
+            btnSubmit.setBackgroundDrawable(submitBackgroundState == null ? null : submitBackgroundState.newDrawable());
+            btnSubmit.setEnabled(false);
+        }
+
+        String newTrimmed = newText == null ? "" : newText.trim();
+        String confirmTrimmed = confirmText == null ? "" : confirmText.trim();
+        if (!TextUtils.isEmpty(newTrimmed) && !TextUtils.isEmpty(confirmTrimmed) && !newTrimmed.equals(confirmTrimmed)) {
+            modifyDisMatch.setVisibility(View.VISIBLE);
+        } else {
+            modifyDisMatch.setVisibility(View.GONE);
+        }
     }
 
 
